The picture selection screen spells out the same work several times. Showing a post image in the large preview and fitting its aspect ratio is written once for the first image and again inside the tap handler. The extra key is typed separately where it is written and where it is read, the 140dp column width is converted twice, and display metrics are fetched but never used. The step to the editor is also nested deeper than it needs to be. Each rule should live in one place so that a later adjustment cannot miss a copy. What the user sees must not change.

The screen does three things with a post image: it loads it into the large preview, it gives the preview the image's width to height ratio, and it tracks whether the picture is selected. The first two are written out in full in init for the image at index 0, and then again in the anonymous click listener for the tapped position. The two versions differ only in the index. Anyone who changes how the preview is filled has to find both, and the listener copy is easy to overlook because it sits three levels deep.

The zero height check shows the risk best. Both copies compare getImgHeight() with 0 before dividing, but only the first one says why. A reader of the listener has to work out that it is the same guard, and someone tidying one copy could drop the check while the other keeps it. I want the guard and its explanation to stand together, once.

My first thought is a single method that shows the image at a position, loading and ratio together. The tap handler rules that out. A tap on an already selected picture clears the selection and refreshes the checkboxes, and it still applies the ratio, but it does not load the image. A combined method would start a load on deselect, which does not happen today. So I need two small methods, applyPreviewRatio and loadPreview, each taking a position, and the callers combine them as they do now.

The order of calls also differs between the two sites. For the first image the load comes before the ratio; on a tap the ratio comes first, then the selection, then the load. I doubt the order matters to the view, but that would have to be checked in DynamicImageView and the image loader, and there is no gain in touching it. Keeping two methods lets each site keep its own sequence.

I pass a position rather than the image object. The existing expressions already go through entity.getPostImgs().get(position), so the methods can use the very same chain, and the first image is simply position 0. Passing the element would save a few lookups, but the lists here are as short as the pictures in one post, and the index is what the click callback hands over anyway.

With the preview work gone from it, the listener body is just the rule for toggling a picture. I move that into toggleSelection so that init reads as setup: lay out the grid, preview the first image, hook up taps. The listener stays an anonymous class, as the file has it, and only forwards the position. The calls on the adapter stay the same: isSelected decides, then either clearSelection followed by refreshCheckBoxes, or selectPosition followed by the load.

Take a post with two images, the first 1200 by 600 and the second with height 0. Today the opening preview loads the first URL and sets the ratio to 1200 / 600, which is 2. A tap on the second skips the ratio because the height is 0, selects position 1 and loads its URL. With the new methods, loadPreview(0) and applyPreviewRatio(0) give the same load and the same 2, and toggleSelection(1) skips the ratio, selects 1 and loads. A second tap on the same picture clears the selection and loads nothing, in both forms.

The division deserves a remark. If getImgWidth and getImgHeight return integers, which is probable, 1200 / 900 yields 1 rather than 1.33, and the preview would be squarer than the picture. That would be a visible change if corrected, so it does not belong in a cleanup that promises the same screen. I keep the expression exactly as it is, and having it once means that a later correction needs to touch only one spot.

The column width is a smaller case of the same thing. LocalDisplay.dpToPx(140.0F) is evaluated once for the item width and once more, multiplied by length, for the whole row. I compute itemWidth first and derive allWidth from it. For 5 images at density 2, the old lines give 280 times 5, or 1400 px, and a column of 280 px; the new lines give 1400 and 280 as well. With no images the width is 0 both ways. A named constant for 140 would add nothing once the number appears in a single call.

Between those lines init also creates a DisplayMetrics, has the window manager fill it, and never reads it again. The grid width comes only from the column width and the image count, and the comment there says outright that the row may be wider than the screen. The local suggests a dependency on screen size that does not exist, so it goes, and its import with it.

The key for the intent extra is typed as "postImgs" in start and again in onCreate, with a Javadoc sentence asking the reader to keep them equal. A constant that both use makes that sentence unnecessary as a warning, so I reword it to name the key. The value stays "postImgs", so an intent built by hand with that string would still be understood. I keep it private, because ActivityDetailActivity opens this screen through start and needs no key of its own. I also keep the Bundle in start: replacing it with a direct putExtra call would depend on which interfaces the entity implements, and it repeats nothing.

In next, the check for a missing URL shows a toast and everything else hangs in the else branch. An early return after the toast leaves the path to the editor at one level. The condition on null or empty stays word for word. With an empty URL the user still gets the select_a_pic text and the screen stays open; with a URL the ImageSpc still gets the tag name and activity id, the editor still starts with request code 6, and the screen then finishes.

Nothing that other code relies on moves. The generated view binding fills title, image and gridView and calls back and next, and ActivityDetailActivity calls start with a context and the detail entity. next and start keep their signatures, init stays public and final, and the new methods and the constant are private, so they add nothing to what the class offers.

A test for this should pin down the tap behaviour, since that is where a careless merge would show. With a mocked loader and adapter, opening the screen should load index 0 once; tapping an unselected picture should apply its ratio, select it and load it; tapping it again should clear the selection, refresh the checkboxes and trigger no further load. An image with height 0 should load without any ratio being set. For next, an empty selection should neither start the editor nor finish the screen.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ActiPicSelectActivity extends RxCoreActivity {
+    // Key of the extra that carries the entity from start to onCreate.
+    private static final String EXTRA_POST_IMGS = "postImgs";
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.image)
@@ -46,13 +48,13 @@
     public String tagName;
 
     /**
-     * The extra key "postImgs" must match the one onCreate reads back.
+     * Opens the screen with the entity stored under EXTRA_POST_IMGS, where onCreate reads it back.
      */
     public static void start(Context context, ActivityDetailEntity entity) {
         Intent intent = new Intent(context, ActiPicSelectActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("postImgs", entity);
+        bundle.putSerializable(EXTRA_POST_IMGS, entity);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -68,19 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actipic_select);
         // Needs the extra set by start; without it entity is null and the next line throws.
-        entity=(ActivityDetailEntity) getSerializableExtra("postImgs");
+        entity=(ActivityDetailEntity) getSerializableExtra(EXTRA_POST_IMGS);
         tagName=entity.getTags();
         init();
     }
 
     public final void init(){
         int length=entity.getPostImgs().size();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int itemWidth = LocalDisplay.dpToPx(140.0F);
         // Grid width is one 140dp column per image, e.g. 5 images at density 2 give 5 × 280 = 1400
         // px, so the whole row is laid out even when wider than the screen.
-        int allWidth= LocalDisplay.dpToPx(140.0F)*length;
-        int itemWidth = LocalDisplay.dpToPx(140.0F);
+        int allWidth = itemWidth*length;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
@@ -96,38 +96,52 @@
 
         // An empty image list leaves the preview unset.
         if ( entity.getPostImgs().size()>0){
-            ImageLoader.getInstance().displayImage(entity.getPostImgs().get(0).getImgUrl(),image);
-            // Checking for zero height keeps the width / height ratio from dividing by zero.
-            if (entity.getPostImgs().get(0).getImgHeight()!=0) {
-                image.setAspectRatio(entity.getPostImgs().get(0).getImgWidth()
-                        / entity.getPostImgs().get(0).getImgHeight());
-            }
+            loadPreview(0);
+            applyPreviewRatio(0);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preview's aspect ratio follows the tapped image whether the tap selects or
-                // deselects it.
-                if (entity.getPostImgs().get(position).getImgHeight()!=0) {
-                    image.setAspectRatio(entity.getPostImgs().get(position).getImgWidth()
-                            / entity.getPostImgs().get(position).getImgHeight());
-                }
-
-                // Tapping the selected picture again clears the selection; tapping another selects
-                // it and loads it into the large preview.
-                if(adapter.isSelected(position))
-                {
-                    adapter.clearSelection();
-                    adapter.refreshCheckBoxes();
-                }
-                else{
-                    adapter.selectPosition(position);
-                    ImageLoader.getInstance().displayImage(entity.getPostImgs().get(
-                            position).getImgUrl(), image);
-                }
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Tapping the selected picture again clears the selection; tapping another selects it and
+     * loads it into the large preview.
+     */
+    private void toggleSelection(int position) {
+        // The preview's aspect ratio follows the tapped image whether the tap selects or
+        // deselects it.
+        applyPreviewRatio(position);
+
+        if (adapter.isSelected(position)) {
+            adapter.clearSelection();
+            adapter.refreshCheckBoxes();
+        } else {
+            adapter.selectPosition(position);
+            loadPreview(position);
+        }
+    }
+
+    /**
+     * Loads the post image at the given position into the large preview.
+     */
+    private void loadPreview(int position) {
+        ImageLoader.getInstance().displayImage(entity.getPostImgs().get(position).getImgUrl(), image);
+    }
+
+    /**
+     * Gives the large preview the width / height ratio of the post image at the given position.
+     */
+    private void applyPreviewRatio(int position) {
+        // Checking for zero height keeps the width / height ratio from dividing by zero.
+        if (entity.getPostImgs().get(position).getImgHeight()!=0) {
+            image.setAspectRatio(entity.getPostImgs().get(position).getImgWidth()
+                    / entity.getPostImgs().get(position).getImgHeight());
+        }
     }
 
     @OnClick(R.id.next)
@@ -136,14 +150,15 @@
         // A null or empty URL means nothing is selected, so the user is asked to pick one.
         if (imgUrl==null||imgUrl.equals("")){
             ToastUtil.show(mContext,getString(R.string.select_a_pic));
-        }else {
-            ImageSpc imageSpc = new ImageSpc(Uri.parse(imgUrl));
-            imageSpc.setTagName(tagName);
-            imageSpc.setActivityId(entity.getActivityId());
-            // The editor is started for result with request code 6, and this screen then closes.
-            ImageEditActivity.startForResult(ActiPicSelectActivity.this, imageSpc, 6);
-            finish();
+            return;
         }
+
+        ImageSpc imageSpc = new ImageSpc(Uri.parse(imgUrl));
+        imageSpc.setTagName(tagName);
+        imageSpc.setActivityId(entity.getActivityId());
+        // The editor is started for result with request code 6, and this screen then closes.
+        ImageEditActivity.startForResult(ActiPicSelectActivity.this, imageSpc, 6);
+        finish();
     }
 
 }
